When a property path has no value on the metadata object, MDOPropValueResolver wraps the primitive default in a one-element list, passes it off as a navigation result, checks the list for emptiness a second time and then takes the element straight back out. The rule for missing values is therefore spread over two methods and hard to follow. Simplify this so that the missing-value case is decided once and the defaults are plain values. Results must not change: same defaults, same null returns, same instance typing, including for lists whose first element is null.

The job of resolve is small: navigate the path, then hand back one UInstance or null. The present code takes a detour for the empty case. It calls replaceNullByDefaultIfPrimitive, which may swap the null or empty list for a singleton list, and then resolve tests the result for null and emptiness again. The same condition is thus evaluated in both methods, once to decide whether to substitute and once to find out whether the substitution happened.

The cause is the shape of the defaults. ZERO_INT, ZERO_DOUBLE and FALSE_BOOLEAN are declared as lists only so that they can stand in for what eGetByNavigating returns. Nobody needs a list there: the substitution applies only to targets that are not multi-valued, and for those resolve always goes on to call values.get(0). Each default is wrapped at class load and unwrapped at every use.

I want the emptiness test to appear once, in resolve, with two clear branches. If there is no value, I ask for the default and return null when there is none. If there is a value, I pick the whole list or its first element depending on isMultiValued. Creating and filling the UInstance then follows for both branches, so it still exists in only one place.

The helper becomes getDefaultIfPrimitive, which takes only the path and returns an Object. It no longer needs the values list, since it is called only when that list is null or empty. Returning null for "no default" is unambiguous, because none of the three defaults is itself null. With the method returning directly from each datatype match, the reassignment of its own parameter goes away as well.

The tempting shortcut is a single null check on the chosen value after both branches, and it would be wrong. A non-empty list can hold null as its first element, and today that produces an instance on which set(null) is called, not a null result. Whether navigation ever yields such a list I can't tell from this code, but a refactoring should not decide it silently. So the null check stays inside the no-value branch, and a comment on the other branch says that a null first element is passed on.

I also considered a map from datatype to default instead of the comparisons. The present code compares with ==, so an ordinary hash map would quietly move to equals and hashCode, and filling any static map would read the TYPE fields while this class is being initialised instead of when a path is resolved. For three entries that is more risk than it is worth. Plain ifs keep the identity comparison and the moment of access.

There is an asymmetry I leave alone on purpose. The default is chosen from propPath.getSimpleTargetOf().getDatatype(), while the instance is created from propPath.getTarget().getDatatype(). These probably agree for ordinary paths, but they are separate calls and may differ for some, so each keeps its own source. Folding them into one lookup would look tidy and could change which paths receive a default.

Take a path to a single-valued integer property where navigation returns an empty list. Under the present lines, values becomes the singleton list holding Integer 0, the second emptiness test passes, get(0) yields that Integer, and it is set on a new instance. Under the new lines, getDefaultIfPrimitive returns the Integer 0 directly and it is set on an instance created the same way. If the same path is multi-valued, the present code leaves the list empty and returns null; the new helper returns null at its first check and resolve does the same.

Now take a single-valued path where navigation returns a list of "a" and "b". Both forms skip the defaults and set "a". If the target is multi-valued, both set the entire list. The remaining case is a single-valued target of some other datatype with no value: the present chain matches nothing and resolve returns null, and in the new helper the last return gives null too.

Little else has to move. The Collections import loses its only purpose and goes, and a named constant for false adds nothing once the list wrapper is gone, so Boolean.FALSE is used directly. The comments that describe the defaults as value lists, and the helper's Javadoc with its values parameter, have to be rewritten because they would no longer be true. The callers I know of only construct the resolver from a metadata object, and at least two hand it straight to the interpreter; the constructor and the resolve signature stay put, so they are unaffected. The constants and the helper are private.

A test should pin the table of outcomes: no value for a single-valued integer, real and boolean target gives 0, 0.0 and false; no value for any other datatype, or for a multi-valued target, gives null; a populated path gives the first element or the full list. It should try both null and an empty list as the navigation result. The one case I would insist on is a list whose first element is null, which must still produce an instance, since that is the distinction a later simplification is most likely to lose.

@@ -12,7 +12,6 @@
 import com.evdalio.ontology.metadataobjects.BaseMDObject;
 import com.evdalio.ontology.model.PropertyPath;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,12 +24,10 @@
     private BaseMDObject fMdo;
 
     /**
-     * Shared, immutable single-element defaults. They are returned as value lists and never
-     * modified.
+     * Shared, immutable defaults for single-valued numeric targets that have no value.
      */
-    private static final List ZERO_INT = Collections.singletonList(new Integer(0));
-    private static final List ZERO_DOUBLE = Collections.singletonList(new Double(0));
-    private static final List FALSE_BOOLEAN = Collections.singletonList(Boolean.FALSE);
+    private static final Integer ZERO_INT = new Integer(0);
+    private static final Double ZERO_DOUBLE = new Double(0);
 
     // -- CONSTRUCTORS --
     public MDOPropValueResolver(BaseMDObject mdo)
@@ -49,52 +46,51 @@
         List values = VRObjects.eGetByNavigating(fMdo.getLogicalEObject(),
                                                  propPath.toLogicalPath());
 
-        // Replaces nulls by empty or default by primitive datatype so we don't end up
-        // with null inline values which the solver would then treat as real
-        values = replaceNullByDefaultIfPrimitive(propPath, values);
-
-        // Null means the path has no value. A multi-valued target gets the whole list; a
-        // single-valued one gets only the first element.
-        if (values != null && ! values.isEmpty())
+        Object val;
+        if (values == null || values.isEmpty())
         {
-           // @TODO if target is multi-valued, return a list Uinstance
-           Object val = (propPath.getTarget().isMultiValued()) ? values :
-                values.get(0);
-           // The instance is typed by the path's target datatype, not by the runtime class of the
-           // value.
-           UInstance primInst = MemFactory.getInstance().newInstance(propPath.getTarget().getDatatype());
-           primInst.set(val);
-           return primInst;
+            // Falls back to the default of a primitive datatype so we don't end up
+            // with null inline values which the solver would then treat as real
+            val = getDefaultIfPrimitive(propPath);
+            if (val == null)
+                return null;
         }
         else
-            return null;
+        {
+            // A multi-valued target gets the whole list; a single-valued one gets only the
+            // first element, even if that element is null.
+            // @TODO if target is multi-valued, return a list Uinstance
+            val = (propPath.getTarget().isMultiValued()) ? values : values.get(0);
+        }
+
+        // The instance is typed by the path's target datatype, not by the runtime class of the
+        // value.
+        UInstance primInst = MemFactory.getInstance().newInstance(propPath.getTarget().getDatatype());
+        primInst.set(val);
+        return primInst;
     }
 
     /**
-     * Replaces possible empty value by the default value in case of primitive datatypes
+     * Returns the default value for a path without a value in case of primitive datatypes
      * (e.g. the solver doesn't really know the differences between null and default value,
      * so it treats everything as real values!)
      *
      * @param propPath
-     * @param values
-     * @return values
+     * @return the default, or null for other datatypes and for multi-valued targets
      */
-    private List replaceNullByDefaultIfPrimitive(PropertyPath propPath, List values)
+    private Object getDefaultIfPrimitive(PropertyPath propPath)
     {
-        // Only single-valued targets get a default: 0 for integers, 0.0 for reals, false for
-        // booleans. Other datatypes and multi-valued targets keep their null or empty list, so
-        // resolve returns null for them.
-        if ((values == null || values.isEmpty()) && ! propPath.getTarget().isMultiValued())
-        {
-            Datatype datatype = propPath.getSimpleTargetOf().getDatatype();
-            if (datatype == UInteger.TYPE)
-                values = ZERO_INT;
-            else if (datatype == URealNumber.TYPE)
-                values = ZERO_DOUBLE;
-            else if (datatype == UBoolean.TYPE)
-                values = FALSE_BOOLEAN;
-        }
-        return  values;
+        if (propPath.getTarget().isMultiValued())
+            return null;
+
+        Datatype datatype = propPath.getSimpleTargetOf().getDatatype();
+        if (datatype == UInteger.TYPE)
+            return ZERO_INT;
+        if (datatype == URealNumber.TYPE)
+            return ZERO_DOUBLE;
+        if (datatype == UBoolean.TYPE)
+            return Boolean.FALSE;
+        return null;
     }
 
 }
